When an administrator mutes or unmutes a member's chat, the member gets a toast and a lasting notice in the room's message list. When an administrator mutes or unmutes the member's microphone, only the toast appears. Once it fades, or if the member was looking away, nothing in the room explains why nobody can hear them.

Please make microphone mute and unmute leave a notice in the message list too, with the same wording as their toasts and the same look and scrolling as the chat mute notices. The toasts, the audio handling and the existing chat notices should stay as they are.

The four mute commands treat the member unevenly. For "700002" and "700003" the code shows a toast, appends a RoomMessageBean of type "60000" to the data of roomMessageAdapter, notifies the adapter and scrolls rv_msg. For "700004" and "700005" it shows a toast and then only touches mRtcEngine. A toast lasts a few seconds, whereas losing the microphone lasts until an administrator lifts it, so the microphone commands are the ones where a lasting explanation is missing.

Suppose the message list holds 10 entries and "700004" arrives. Under the present lines the toast 你已被管理员禁麦 appears, stopAudioMixing and enableLocalAudio(false) are called if the engine exists, and the list still holds 10 entries. Under the new lines the same toast and engine calls happen, and then an eleventh entry with the text 你已被管理员禁麦 and type "60000" is appended, the adapter is notified and smoothScrollToPosition receives 11. A following "700005" appends 你已被管理员解除禁麦 as the twelfth entry, so the list shows both the start and the end of the mute.

The two chat branches already contain the whole sequence I need, written out twice and differing only in the text. Copying it into two more branches would leave four versions of the same steps to keep in line. I therefore move the sequence into one private function, addNotice, which takes the text, and let all four commands call it. It belongs in this class because it works through listener.activity exactly as the branches do, and being private it adds nothing for other code to depend on.

I considered letting the function show the toast as well, since each toast and its notice share the same wording. That would tie the two together in time, and for the microphone commands I want them apart: the toast comes before the engine calls today and should stay there, while the notice should come after them. Keeping the toast in the branches leaves that order alone, at the price of writing each text twice, which the chat branches already do.

The position of the notice in the microphone branches matters. If the list were updated first and something in that update threw, for example the lookup of rv_msg, the exception would go to the outer catch and the engine calls would be skipped. The member would then be told about a mute that never took effect. With the notice placed after the inner try block, a failure in the list can no longer affect the audio. An exception from the engine is still swallowed by the inner catch, and the notice is then added anyway, just as the toast has already been shown by that point. The same holds when mRtcEngine is null.

The chat commands must behave as before. In the present code a failing add prints the stack trace and returns from run, which skips the notification and the scroll. Inside addNotice the return only leaves that function, but the call is the last statement in each chat branch, so nothing more happens in that branch either. I also keep reading the adapter's data outside the inner try, so a failure there still reaches the outer catch. The scroll target remains the size of the list after the add, because changing how the list scrolls is not part of this request.

The member will notice one new thing, namely an extra message for each microphone mute or unmute command. If an administrator sends the same command twice, two notices appear, which matches how repeated chat mutes already behave. The notice goes only into the local adapter and nothing is sent to the room, so other members' lists are unaffected. The listener starts this work through runOnUiThread, so changing the adapter here is as safe as it is for the chat notices.

A test should pin down that "700004" and "700005" each append exactly one entry with the right text and type "60000", and that enableLocalAudio has already been called with false or true by then. It should repeat "700004" with a null engine and with an engine that throws, expecting the notice both times. It should also check that "700002" and "700003" still append one entry each with their present texts.

@@ -43,32 +43,12 @@
 
                 "700002" -> {
                     ToastUtils.showCenteredToast(App.context,"你已被管理员禁言")
-                    val roomMessageBeans = listener.activity.roomMessageAdapter.data
-                    try {
-                        // The notice is added as type 60000. If the add throws, the method returns
-                        // before the adapter is notified or the list scrolls.
-                        roomMessageBeans.add(RoomMessageBean("你已被管理员禁言", "60000"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                    listener.activity.roomMessageAdapter.notifyDataSetChanged()
-                    listener.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(listener.activity.roomMessageAdapter.data.size)
+                    addNotice("你已被管理员禁言")
                 }
 
                 "700003" -> {
                     ToastUtils.showCenteredToast(App.context,"你已被管理员解除禁言")
-                    val roomMessageBeans = listener.activity.roomMessageAdapter.data
-                    try {
-                        roomMessageBeans.add(RoomMessageBean("你已被管理员解除禁言", "60000"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                    listener.activity.roomMessageAdapter.notifyDataSetChanged()
-                    listener.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(listener.activity.roomMessageAdapter.data.size)
+                    addNotice("你已被管理员解除禁言")
                 }
 
                 "700004" -> {
@@ -83,6 +63,9 @@
                         }
                     } catch (ignore: Exception) {
                     }
+                    // The notice comes after the engine calls, so a failure while updating the
+                    // list cannot keep the mute from being applied.
+                    addNotice("你已被管理员禁麦")
                 }
 
                 "700005" -> {
@@ -96,6 +79,7 @@
                         }
                     } catch (ignore: Exception) {
                     }
+                    addNotice("你已被管理员解除禁麦")
                 }
 
                 "700006" -> {
@@ -148,4 +132,20 @@
             e.printStackTrace()
         }
     }
+
+    // Appends a local notice to the chat list and scrolls to it. Nothing is sent to the room.
+    private fun addNotice(text: String) {
+        val roomMessageBeans = listener.activity.roomMessageAdapter.data
+        try {
+            // The notice is added as type 60000. If the add throws, the method returns
+            // before the adapter is notified or the list scrolls.
+            roomMessageBeans.add(RoomMessageBean(text, "60000"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        listener.activity.roomMessageAdapter.notifyDataSetChanged()
+        listener.activity.findViewById<RecyclerView>(R.id.rv_msg)
+            .smoothScrollToPosition(listener.activity.roomMessageAdapter.data.size)
+    }
 }
